The exit-and-reload check in the pause/exit test proves very little about scores and slots. It fills a single best-score cell, slot 2, level 4, mode 1, and a single slot name. A save that drops other levels or modes, shifts indices, or writes one slot's data over another would still pass. The test should give every slot a name and every slot, level and mode cell its own nonzero score before exiting. After the reload it should check each one, so a broken save or load of the stored data shows up here. Every existing assertion stays.

The test reaches the main menu with sound on and pauses the MIDlet through the host callback. It then writes a handful of values into slot 2: a name, the name flag, one best score at bestScores[2][4][1], one unlocked level and one hard-mode unlock. It exits through the exit question, wipes those same fields in memory and calls persistGame(false), the way the next start does. Each asserted field except language only comes back if the save and load really carried it. That idea is sound, but the coverage of the score table is one cell out of many.

That matters because the score table is probably the largest part of what gets stored, and the part most likely to go wrong in an index-heavy save routine. Suppose the loop over levels stops one short, swaps the level and mode loops, or writes slots at the wrong offset. Cell [2][4][1] might still land where it belongs, or might be the only cell written at all, and the test would stay green. The same goes for slot names. Only slot 2 is named, so a save that stores one name, or stores it in every position, passes too.

I want a distinct, nonzero value in every score cell of every slot, plus a distinct name in every other slot. Then I wipe them all and check them all after the load. A small helper, storedScore(slot, level, mode), gives each cell its value: slot * 10000 + level * 100 + mode + 1. The one cell the test has always checked, (2, 4, 1), keeps 98765, so the original line and its assertion stay exactly as they are. The +1 matters. The wipe writes 0, so no expected value can be 0, or an unsaved cell would look restored. Using one formula in the fill and check loops means the two can never drift apart.

For example, cell [0][0][0] expects 1, cell [1][3][0] expects 10301 and cell [2][0][0] expects 20001. Under the current lines those cells are never set, so they are never checked. A save that skipped them entirely passes. Under the new lines, cell [2][0][0] is filled with 20001 and wiped to 0 before the reload. If the save skipped it, the load gives back 0, and the assertion fails with the message "slot 2 level 0 mode 0". The message names the exact cell, which is what someone chasing a storage bug needs.

The loops read their bounds from the arrays themselves: bestScores.length, bestScores[s].length, bestScores[s][l].length and slotNames.length. This keeps the test from hard-coding the slot, level or mode counts. I only know slot 2 and level 4, mode 1 exist because the test already indexes them. The values stay small enough that digit overlap is not a concern as long as modes stay under 100 and levels under 100. Both are probably a handful here, given the six-entry level arrays the test checks for slot 2.

For the names, every slot other than 2 gets "Slot " plus its index, and its flag is set to 1. Slot 2 keeps "Zoe Q7 abc". The wipe sets every other slot back to "---" with flag 0, mirroring what the test already does for slot 2. After the load, each must read back its own name and flag 1. A save that wrote one name into every position would fail on slot 2 or slot 0 at once. The names are short, shorter than the one already stored, so any length limit in the stored format is probably not an issue.

I considered splitting the pause check and the save check into two test methods. That would be tidier on paper. But the game's state lives in statics on GameCanvas and loopQuestMidlet, and the exit ends the game. Two methods would depend on JUnit's run order and on starting the phone twice, which I cannot rely on. Keeping one flow and widening the data it pushes through the save is the safer way to sharpen it. The pause part and its assertFalse on musicPlaying stay untouched.

Nothing already checked is loosened. The levelLocked and hardLocked array assertions stay exact, and so do the vibration, sound, tutorial and language checks. The comment on the lock arrays says only the entries the test changed differ. That stays true because I leave the lock arrays alone. The comment above the fill says what a played slot leaves behind; I add one after it to say the other slots now also hold names and scores. The header comment at the top describes filling slot 2, so it must also mention the per-slot names and per-cell scores, or it would undersell what the test now proves.

What the test pins down afterwards is that the save covers every slot, level and mode of the score table without mixing them up. It also pins down that each slot's name and name flag round-trip independently, alongside the option values it already covered.

@@ -1,8 +1,9 @@
 /*
  * Checks two things: the host pausing the MIDlet stops the music, and leaving through the exit
  * question saves slot and option data that a later load restores. The test reaches play with sound
- * on, waits for the player to start, calls pauseApp, then fills slot 2 with values. It exits,
- * overwrites those values in memory and calls persistGame(false) to read them back. musicPlaying
+ * on, waits for the player to start, calls pauseApp, then fills slot 2 with values and gives every
+ * slot its own name and a distinct best score in every level and mode. It exits, overwrites all
+ * those values in memory and calls persistGame(false) to read them back. musicPlaying
  * reads SoundPlayer's private player field by reflection, the test's only handle on it.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -28,6 +29,16 @@
         }
     }
 
+    // A distinct, nonzero best score for every cell, so a save that drops, shifts or mixes up
+    // slots, levels or modes cannot restore the right value by accident. The one cell the test
+    // has always checked keeps its old value.
+    static int storedScore(int slot, int level, int mode) {
+        if (slot == 2 && level == 4 && mode == 1) {
+            return 98765;
+        }
+        return slot * 10000 + level * 100 + mode + 1;
+    }
+
     @Test
     public void hostPauseStopsMusicAndExitSavesWhatTheNextStartReads() {
         Phone.start();
@@ -48,6 +59,21 @@
         GameCanvas.slotNames[2] = "Zoe Q7 abc";
         GameCanvas.slotHasName[2] = 1;
         GameCanvas.bestScores[2][4][1] = 98765;
+        // every other slot holds a name and every cell a score too, so a save that mixes them up
+        // shows
+        for (int s = 0; s < GameCanvas.slotNames.length; s++) {
+            if (s != 2) {
+                GameCanvas.slotNames[s] = "Slot " + s;
+                GameCanvas.slotHasName[s] = 1;
+            }
+        }
+        for (int s = 0; s < GameCanvas.bestScores.length; s++) {
+            for (int l = 0; l < GameCanvas.bestScores[s].length; l++) {
+                for (int m = 0; m < GameCanvas.bestScores[s][l].length; m++) {
+                    GameCanvas.bestScores[s][l][m] = storedScore(s, l, m);
+                }
+            }
+        }
         GameCanvas.levelLocked[2][1] = 0;
         GameCanvas.hardLocked[2][3] = 0;
         GameCanvas.vibrationOff = 0;
@@ -65,6 +91,19 @@
         GameCanvas.slotNames[2] = "---";
         GameCanvas.slotHasName[2] = 0;
         GameCanvas.bestScores[2][4][1] = 0;
+        for (int s = 0; s < GameCanvas.slotNames.length; s++) {
+            if (s != 2) {
+                GameCanvas.slotNames[s] = "---";
+                GameCanvas.slotHasName[s] = 0;
+            }
+        }
+        for (int s = 0; s < GameCanvas.bestScores.length; s++) {
+            for (int l = 0; l < GameCanvas.bestScores[s].length; l++) {
+                for (int m = 0; m < GameCanvas.bestScores[s][l].length; m++) {
+                    GameCanvas.bestScores[s][l][m] = 0;
+                }
+            }
+        }
         GameCanvas.levelLocked[2][1] = 1;
         GameCanvas.hardLocked[2][3] = 1;
         GameCanvas.vibrationOff = 1;
@@ -74,6 +113,20 @@
         assertEquals("Zoe Q7 abc", GameCanvas.slotNames[2]);
         assertEquals(1, GameCanvas.slotHasName[2]);
         assertEquals(98765, GameCanvas.bestScores[2][4][1]);
+        for (int s = 0; s < GameCanvas.slotNames.length; s++) {
+            if (s != 2) {
+                assertEquals("Slot " + s, GameCanvas.slotNames[s]);
+                assertEquals(1, GameCanvas.slotHasName[s]);
+            }
+        }
+        for (int s = 0; s < GameCanvas.bestScores.length; s++) {
+            for (int l = 0; l < GameCanvas.bestScores[s].length; l++) {
+                for (int m = 0; m < GameCanvas.bestScores[s][l].length; m++) {
+                    assertEquals("slot " + s + " level " + l + " mode " + m,
+                            storedScore(s, l, m), GameCanvas.bestScores[s][l][m]);
+                }
+            }
+        }
         // Only the entries the test changed differ from the other stored values: level 1 unlocked,
         // and hard mode on level 3.
         assertArrayEquals(new byte[] {0, 0, 1, 1, 1, 1}, GameCanvas.levelLocked[2]);
